The subpackages scope always leaves out subpackages whose package view is empty. Callers that browse or show the whole package tree, for example to offer completion for a package path or to build a tree view, cannot list those packages through this scope. They would have to walk the subpackages themselves and repeat the kind and name filtering. An option is wanted to create the scope so that empty subpackages are listed too. Every existing way of creating the scope must keep today's behaviour and output, and the other rules for which subpackages appear must stay as they are.

Today `getContributedDescriptors` returns nothing unless the kind filter accepts packages. It also returns nothing for the root package when top-level packages are excluded. Otherwise it asks `packageView` for the subpackages of `fqName` and checks each one. The name filter is applied to the short name, special names yield no view, and then the emptiness flag is read through `MemberSignature.getValue(memberScope.emptyState, PackageViewDescriptor.properties[1])`. Only views that report themselves as not empty are added. That last check is fixed, so the scope has no way to list a subpackage that exists but has no contents of its own.

For most callers that filtering is right, which is why it should stay the default. A caller that wants the whole package tree, though, has no way to ask for those packages. Its only option today is to go around the scope: call `getContributedMembers` on the descriptor itself and repeat the kind filter, the root exclusion, the name filter and the special-name rule. That duplicates the logic this class exists to hold, and the copies can drift apart.

The least disruptive shape is a boolean that is fixed when the scope is created. I keep the existing two-argument constructor and make it delegate with `false`, so anyone who builds the scope the way it is built today gets exactly today's results. A new three-argument constructor takes the flag, and a public final field `includeEmpty` records it, next to the existing public `packageView` and `fqName` fields. I put the flag on the scope rather than passing it per call. `getContributedDescriptors` is an override of `BaseMemberScope`, and its signature cannot grow an extra parameter without touching the base class and every other scope. A new kind or exclusion value in `KindFilter` would have the same reach and would mean changing another class's vocabulary for one consumer.

Inside the loop the change is small. The emptiness condition becomes `this.includeEmpty || !...`. When the flag is set, the emptiness property is never read at all. That matters a little, because reading it may force the view to compute its contents, and skipping it is cheaper. The comment above that check says empty packages are dropped so that only packages with contents are listed. That would now be false in one mode, so I reword it to say they are dropped unless the scope was created to include them. The class header comment describes the same rule, so it needs the same correction.

Everything else in the loop stays as it is. The name filter still runs first on the short name. Special names still produce no view, even with the flag set, because the special-name check sits outside the emptiness test and still skips the child lookup. The early returns for a filter without packages and for an excluded root still produce `EmptyList.INSTANCE`. The list is still sized by the candidate count, so its comment stays accurate. The order of results is unchanged too, because both modes walk `collectionSubPackages` in the same order and only one condition differs.

Take `fqName` as `a.b`, a descriptor that reports the children `a.b.c` and `a.b.d`, a view of `c` that has contents and a view of `d` that is empty, with a filter that accepts packages and a name filter that accepts everything. Under the present lines the result is a list holding only the view of `a.b.c`. Under the new lines, a scope built with the two-argument constructor still gives just that one view. A scope built with `includeEmpty` set to `true` gives the views of `a.b.c` and `a.b.d`, in that order. If the name filter rejected `d`, both modes would give only `c`.

`toString` is also where the difference should show up when someone inspects a scope. I append " (including empty)" only when the flag is set. A scope built the old way still prints exactly "subpackages of a.b from " followed by the descriptor, so no existing text changes. `getClassifierNames` is unaffected, because this scope still offers no classifiers in either mode.

Nothing else in the program has to change. No callers depend on this class in a way the new constructor could break, since the old constructor keeps its signature and meaning. Callers that want the new behaviour opt in by passing `true`.

A test should pin down six things. The two-argument constructor still drops empty views. The flag keeps them and keeps the candidate order. Special names and names rejected by the name filter are still excluded with the flag on. The root exclusion and the package-kind check still give an empty result regardless of the flag. With the flag on, the emptiness property is not consulted. Finally, `toString` should match the old text for the default and carry the suffix only for the new mode.

@@ -2,8 +2,9 @@
  * Lists the direct subpackages of one package as package view descriptors, taken from the supplied
  * descriptor. Results appear only when the kind filter accepts packages. The root package also
  * gives nothing when top-level packages are excluded. Each subpackage is kept only if the name
- * filter accepts its short name, the name is not special, and its view is not empty. No
- * classifiers are offered.
+ * filter accepts its short name, the name is not special, and its view is not empty. A scope
+ * created with includeEmpty set keeps empty views too, so that the whole package tree can be
+ * listed; the other rules still apply in that case. No classifiers are offered.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 public final class SubpackagesScope extends BaseMemberScope {
     public final ClassDescriptor packageView;
     public final FqName fqName;
+    /* Whether subpackages whose view is empty are listed as well. */
+    public final boolean includeEmpty;
 
     public SubpackagesScope(ClassDescriptor classDescriptor, FqName fqName) {
+        this(classDescriptor, fqName, false);
+    }
+
+    /*
+     * Creates a scope that, when includeEmpty is true, also lists subpackages whose view is empty.
+     * This suits callers that show the whole package tree rather than only packages with
+     * contents.
+     */
+    public SubpackagesScope(ClassDescriptor classDescriptor, FqName fqName, boolean includeEmpty) {
         classDescriptor.getClass();
         fqName.getClass();
         this.packageView = classDescriptor;
         this.fqName = fqName;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -50,9 +63,10 @@
                         if (!className.isSpecial) {
                             PackageViewDescriptor memberScope = packageView.getMemberScope(fqName.child(className));
                             // The second entry in the view's property table reports emptiness.
-                            // Empty packages are dropped so that only packages with contents are
-                            // listed.
-                            if (!(Boolean) MemberSignature.getValue(memberScope.emptyState, PackageViewDescriptor.properties[1])) {
+                            // Empty packages are dropped unless this scope was created to include
+                            // them; in that case the emptiness is not read at all.
+                            if (this.includeEmpty
+                                    || !(Boolean) MemberSignature.getValue(memberScope.emptyState, PackageViewDescriptor.properties[1])) {
                                 view = memberScope;
                             }
                         }
@@ -75,6 +89,7 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageView;
+        String text = "subpackages of " + this.fqName + " from " + this.packageView;
+        return this.includeEmpty ? text + " (including empty)" : text;
     }
 }
